Batch compensation has no upper bound on attempts. Every time a record is passed to batch compensation it is retried again, even after many failed attempts, so a record that can never succeed is retried on every scheduled run, and its handler work is repeated indefinitely. Callers, especially the automatic job, need a way to set a maximum compensation count so that records which have already reached it are skipped and left for people to handle. The existing two-argument call must keep working exactly as it does today, with no limit.

Today `batchCompensate(collection, isAuto)` turns each row into an `ExceptionDO`, converts it to a dto through `DtoCreateFactory`, stamps the deal type and hands the list to `batchCompensateWithDTO`. That method looks up a handler for each dto and calls `exceptionCompensate()`. Nothing on this path looks at how many times a record has already been retried. The counter does exist: after each attempt, `updateTableAfterCompensate` writes `getRetryCounts(eDto) + 1` into the record. It is only ever written, never used as a stop condition. A permanently failing record is therefore compensated on every run, and its count grows without limit.

I want an optional ceiling. I will add an overload `batchCompensate(collection, isAuto, maxRetryCounts)` and make the existing two-argument method delegate to it with a public constant, `UNLIMITED_RETRY_COUNTS`, equal to 0. Any value of zero or less means "no limit". Existing calls, including the automatic and manual ones in the tests, then keep their current results without a single change. A negative value is read as unlimited rather than rejected, because a value that is not positive is not a usable ceiling and throwing would be harsher than today's behaviour.

The check belongs in `batchCompensateWithDTO`, which will take the limit as a second parameter. For each dto, before the handler is looked up, it skips the dto when `maxRetryCounts > 0 && getRetryCounts(excDto) >= maxRetryCounts`. A skipped dto is logged with `log.warn` so it is clear why it was not compensated, in the same style as the other warnings here. Like records that have no handler, it is not counted as a success. The comment above the final return in `batchCompensate` now has to mention this as a further reason the result can be 0.

I considered reading the count straight from the `DynamicObject` rows in the collection, since they come from the exception table. I don't know which fields the callers select, though, and a missing `retrycounts` property would fail or read as 0. `getRetryCounts` already queries `task_exceptionrecord` on the same three keys that `updateTableAfterCompensate` increments. Reusing it means the value being compared is the same one that gets written. I also considered filtering in the callers' queries. That would spread the rule across every caller, and the manual and automatic paths build their collections differently.

One extra query per record is the cost, and it is paid only when a limit is set, because the `maxRetryCounts > 0` test short-circuits. Dtos that reach this point have already passed `DtoCreateFactory`, which returns only dtos for which `isLegalDto` holds. `getRetryCounts` will therefore actually run its query instead of falling back to 0. A dto with no stored record yields 0 and is never skipped by a positive limit, which is right for something that has never been attempted.

For example, take a record whose stored `retrycounts` is 3. With the present lines, `batchCompensate(records, true)` compensates it again, and if the handler fails the count becomes 4. With the new lines and a limit of 3, the check finds `3 >= 3`, the record is skipped, and the call returns 0. With the two-argument call the limit is 0, no query is made, and the record is compensated exactly as today.

A record at 2 with a limit of 3 is still compensated. If that attempt fails, the handler path records the failure and the count becomes 3, so the next run with the same limit skips it. The limit therefore bounds the total number of attempts, not the number of attempts per run.

A test should pin down four things. A record whose count equals the limit is skipped and returns 0. A record below the limit is still compensated and counted. Passing 0 or a negative limit behaves like the two-argument call. The existing two-argument calls keep their current results.

@@ -37,6 +37,11 @@
 public class ExceptionHelperUtil {
     private final static String PARAM_NAME = "excRecordNotifyArgs";
 
+    /**
+     * 不限制补偿次数
+     */
+    public final static int UNLIMITED_RETRY_COUNTS = 0;
+
     private static final Log log = LogFactory.getLog(ExceptionHelperUtil.class);
 
 
@@ -217,6 +222,18 @@
      * @return 返回成功条数
      */
     public static int batchCompensate(DynamicObjectCollection collection, boolean isAuto) {
+        return batchCompensate(collection, isAuto, UNLIMITED_RETRY_COUNTS);
+    }
+
+    /**
+     * 批量补偿，已达到最大补偿次数的记录不再补偿
+     *
+     * @param collection     数据库异常表数据
+     * @param isAuto         是否自动处理
+     * @param maxRetryCounts 最大补偿次数，小于等于0表示不限制
+     * @return 返回成功条数
+     */
+    public static int batchCompensate(DynamicObjectCollection collection, boolean isAuto, int maxRetryCounts) {
         log.warn("批量补偿开始");
         if (collection == null) {
             return 0;
@@ -239,8 +256,8 @@
                 excDtoList.add(dto);
             }
         }
-        // Returns 0 for a null or empty collection.
-        return batchCompensateWithDTO(excDtoList);
+        // Returns 0 for a null or empty collection, or when every record has reached maxRetryCounts.
+        return batchCompensateWithDTO(excDtoList, maxRetryCounts);
     }
 
     /**
@@ -267,13 +284,20 @@
     /**
      * 批量补偿2
      *
-     * @param excDtoList ExceptionDTO集合
+     * @param excDtoList     ExceptionDTO集合
+     * @param maxRetryCounts 最大补偿次数，小于等于0表示不限制
      * @return 返回成功条数
      */
-    private static int batchCompensateWithDTO(List<ExceptionDTO> excDtoList) {
+    private static int batchCompensateWithDTO(List<ExceptionDTO> excDtoList, int maxRetryCounts) {
         int count = 0;
         if (excDtoList != null) {
             for (ExceptionDTO excDto : excDtoList) {
+                // Records whose stored retry count already reached the limit are skipped and left
+                // out of the returned count. No query is made when there is no limit.
+                if (maxRetryCounts > 0 && getRetryCounts(excDto) >= maxRetryCounts) {
+                    log.warn("补偿次数已达上限，跳过补偿:" + excDto);
+                    continue;
+                }
                 //获取对应的补偿实例
                 CompensateHandler handler = CompensateCreateFactory.getCompensateInstance(excDto);
                 // Records with no matching handler are skipped. They, like failed compensations,
